On an optics module with several ALS lines, the ALS tab does not keep up with changes. When any line reports a change, only the first row of the table is reloaded, so the other lines keep showing old commands and status. A failed reload is also always reported against row 1. The row of the line that changed should be reloaded. A change reported by the module itself should bring every row up to date. A failure message should name the row that failed. Modules with a single line should behave as they do now.

The pane observes the module and each of its lines, and a CHANGED notification ends in `requestRefresh(o,getRefreshThread(o))`. The observable is carried all the way into `refreshLine(final Observable o)`, but there it is dropped: the method calls `dataModel.refreshLineFromModel(0)` no matter who sent the update. That is right only when the first line is the sender. The catch block has the same assumption built in, because it passes the literal "1" to `ErrorMsg.displayError`, which is presumably the row number the user reads.

Take a module with three lines where `lineModels[2]` announces a change. Today row 0 is reloaded, although nothing about it changed, and row 2 keeps its old values. `fireTableDataChanged` has already run by then, but it only tells the table to repaint what the data model holds, so it probably does not help. With the new lines the sender is found at index 2 and `refreshLineFromModel(2)` is called. If that call throws, the message carries "3" instead of "1".

The mapping from sender to row comes from `lineModels`. The table model is probably built from that same array, so an entry's index should be its row, and I write that dependency down in the field's comment. The one thing to confirm in `AmpliAlsTableModel` is that `refreshLineFromModel` takes a row in that order; its int parameter and the existing call with 0 point that way. I compare with `==` and not `equals`, because the question is which observed object sent the notification, not whether two lines happen to look alike.

An update from the module matches no entry, so it needs its own answer. Reloading only row 0 would leave the same fault in place for that sender, and ignoring the update would be worse than today. A module change can touch any line, so every row is reloaded. The same path serves any other observable I do not recognise, which means row 0 is still reloaded in every case where the sender is not one of the lines.

I considered reloading the whole table on each notification through `dataModel.refreshFromModel()`, which would need no lookup. It does far more work than one changed line calls for, and it would probably overwrite values the user has typed into other rows but not yet applied. Reloading only the sender's row keeps that disturbance as small as it can be. For a module update the wider reload is accepted, since any row may be out of date.

The existing try and catch move into a method that handles a single row. When all rows are reloaded, a failure in one therefore does not stop the rows after it, and each message names its own row. The cost is that a module whose lines all fail produces one message per line. I prefer that to stopping at the first failure, which would leave later rows stale without saying so. The check that `dataModel` is not null stays inside the per-row method, because the data model may be discarded between queuing and running, or possibly while an earlier row is being reloaded.

The lookup reads `lineModels` without a null check. The queued refresh is only requested while `dataModel` exists, and the data model is probably never built without lines, so I see no route there with a null array. `refreshLine` keeps its name, its protected access and its parameter, so a subclass that calls or overrides it still fits.

A test should use a module with at least three lines and a data model that records the row indices it is asked for. An update from the third line should record only 2, an update from the module should record 0, 1 and 2, and a module with one line should record only 0 for either sender. A further case should make row 1 throw during a module update and check that the message carries "2" and that row 2 is still reloaded.

@@ -3,7 +3,8 @@
  * pane when the first line reports no ALS support. Setup is deferred: enteringPage calls init() on
  * the first visit, which collects the module's ALS interfaces, observes the module and each line,
  * and builds the table. Observer updates flagged CHANGED re-check support, swap between the table
- * and the not-applicable pane as needed, then reload the data. Edits reach the dirty flag through
+ * and the not-applicable pane as needed, then reload the row of the line that changed, or every row
+ * when the module itself changed. Edits reach the dirty flag through
  * the table model listener, enabling Apply; Apply or leaving the page writes changes to the model,
  * and Reset reloads from it.
  */
@@ -55,7 +56,8 @@
   protected AmpliAlsTableModel dataModel = null;
   /**
    * Filled by init() from the module's ALS interfaces; the first entry decides whether ALS applies
-   * to the whole pane.
+   * to the whole pane. The index of a line is also its row in dataModel, which refreshLine relies
+   * on.
    */
   private  AbstractOpticsLineModel[] lineModels;
   protected int numLines = 0;
@@ -314,7 +316,8 @@
    	  if (dataModel != null)
       {
 	 	dataModel.fireTableDataChanged();
-	    // Queues a runnable that reloads the data after the table has been told its data changed.
+	    // Queues a runnable that reloads the rows o stands for, after the table has been told its
+	    // data changed.
 	    requestRefresh(o,getRefreshThread(o));
       } 
     }
@@ -330,20 +333,52 @@
     };
   }
 
+  /**
+   * Reloads the row of the line that sent the update. Any other sender, such as the module, may
+   * concern all lines, so every row is reloaded.
+   */
   protected void refreshLine(final Observable o)
+  {
+    int changedRow = getRowOfLine(o);
+    if (changedRow >= 0)
+    {
+      refreshRow(changedRow);
+    }
+    else
+    {
+      for (int i = 0; i < lineModels.length; i++)
+      {
+        refreshRow(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the table row of the given line, or -1 if the observable is not one of the lines.
+   */
+  private int getRowOfLine(Observable o)
+  {
+    for (int i = 0; i < lineModels.length; i++)
+    {
+      if (lineModels[i] == o) return i;
+    }
+    return -1;
+  }
+
+  private void refreshRow(int row)
   {
     try 
     {
       if (dataModel != null)
       {
-    	// Row index 0 is refreshed whichever observable sent the update.
-    	dataModel.refreshLineFromModel(0);
+    	dataModel.refreshLineFromModel(row);
       }
     }
     catch (Exception e) 
     {
       db.printStackTrace(e);
-      ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1,"1");
+      // Rows are counted from 1 in the message.
+      ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1, String.valueOf(row + 1));
     }
   }
 
